The edit panel's header listener treats its type number loosely. Only 0 means discard. Every other number, including a typo like 2 or -1, silently applies the user's changes, and nothing warns the developer who wired it up. The steps that close the panel and bring the tools list back are also written out twice, once per branch, so the two paths can easily drift apart. Unknown types should fail loudly when the listener is created. The two valid types should have readable names, and the closing sequence should exist once. Types 0 and 1 must behave exactly as they do now.

Right now the listener stores whatever int it is given and, in `onClick`, switches on it. `case 0` resets the brush filter if a `BrushController` exists, clears `itemList`, sets `currentTab` to `EditorTab.NONE`, hides the panel root and shows `toolsRecyclerView`. The `default` branch covers every other value. It applies the changes, then hides the panel root, then shows the tools list, and only then resets the tab. The field comment says this outright: "0 discards, and every other value applies". The file header echoes it with "type 1 (or any non-zero type)".

That default is the weak spot. Apply is the destructive choice for the user, because it commits an edit, and it is also the branch a wrong number falls into. The setup code creates one listener with 0 for the title view and one with 1 for the close view. Nothing ties those literals to meaning. A future call site that passes 2, or a refactor that shifts the numbering, would quietly turn a "cancel" control into a "commit" control. Nothing would fail at construction time or at click time.

The second weakness is duplication. Both branches hold the same six lines: fetch `getConstraintRoot()`, run the null check with "getRoot(...)", call `hideView`, fetch `getBinding().toolsRecyclerView`, run the null check with "toolsRecyclerView", call `showView`. The only difference is the variable names (`root` and `root2`, `recyclerView` and `recyclerView2`). Any change to how the panel closes has to be made twice.

I want named constants for the two meanings, `TYPE_DISCARD = 0` and `TYPE_APPLY = 1`. The constructor should reject any other value with an `IllegalArgumentException` whose message includes the bad number. I also want one private `closePanel()` that both branches call. I check in the constructor and not in `onClick` because construction is where the mistake is made. A click handler that throws would crash far from the wiring code and only when a user taps the view. An alternative the code suggests is turning `default` into an explicit `case 1` and doing nothing for unknown values. That would trade a silent wrong action for a silent no-op, which is hardly better. Failing early is the point. The constants stay `int` with the values 0 and 1, so the existing calls that pass literal 0 and 1 still compile and get the same branch. The public `type` field keeps its name and meaning.

In `closePanel()` I keep only the hide-then-show sequence. The tab reset stays in each branch, because the two branches order it differently today. Discard sets `currentTab` before hiding the panel, and apply sets it after the tools list is shown. The existing comment in the apply branch calls out that ordering explicitly. I keep it as it is and keep that comment, which is still accurate because `closePanel()` hides first and shows second. Apply also still calls `applyChanges()` before the panel is hidden. The dead `i2 = EditImageActivity.ID` read stays where it is, since the task is not about it. The local `editorPanelBinding` would have no remaining use once the closing code reads `this.panel` directly, so I drop that one local. The switch label becomes `case TYPE_DISCARD`, a compile-time constant, so it is still legal there. `default` remains and now can only be reached by `TYPE_APPLY`.

Comments change with the code. The header no longer says that any non-zero type applies. It says type 1 applies and other types are rejected at creation. The `type` field comment now names the two constants and the constructor check. Each constant gets a one-line description of its branch. The new helper gets a short comment explaining that both paths end there and each resets the tab on its own side of the call.

For examples, take `new EditToolClickListener(activity, panel, 1)`. Today a click calls `applyChanges()`, hides the root, shows `toolsRecyclerView` and sets `currentTab` to NONE. With the change it does exactly the same, in the same order. Type 0 behaves the same way before and after. Now take type 2. Today construction succeeds and a click applies the changes and closes the panel. With the change, construction throws `IllegalArgumentException` with the message "Unknown edit tool click type: 2", and no listener is ever attached. Type -1 gives "Unknown edit tool click type: -1".

Edge cases are few. The `BrushController` null check in the discard branch stays untouched, so an activity without a controller still gets its list, tab and panel reset. The exception is thrown before any field is assigned, so no half-built listener escapes. Because the constants are `public static final`, callers could switch to the names later, but nothing forces them to.

A test should construct listeners with 0 and 1 and check that clicks produce today's sequence. For discard that means the filter is reset with an empty string, the list is cleared, the tab is NONE, the panel is hidden and the tools list is shown. For apply it means `applyChanges()` runs before the hide and the tab reset comes last. The test should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the edit panel's header views. Type 0 discards the brush filter, and type 1
- * (or any non-zero type) applies the changes. Both paths hide the panel, show the tools list again
- * and set the activity's current tab to NONE. EditToolsSetup creates one listener of each type.
+ * applies the changes; any other type is rejected when the listener is created. Both paths hide
+ * the panel, show the tools list again and set the activity's current tab to NONE.
+ * EditToolsSetup creates one listener of each type.
  * The discard path clears the activity's itemList, the same list the panel's adapter is built
  * from.
  */
@@ -22,7 +23,18 @@
 public final class EditToolClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 discards, and every other value applies.
+     * Discards the brush filter and clears the activity's itemList before closing the panel.
+     */
+    public static final int TYPE_DISCARD = 0;
+
+    /**
+     * Applies the changes before closing the panel.
+     */
+    public static final int TYPE_APPLY = 1;
+
+    /**
+     * Selects the branch in onClick: TYPE_DISCARD or TYPE_APPLY. The constructor rejects every
+     * other value.
      */
     public final int type;
 
@@ -31,6 +43,9 @@
     public final EditImageActivity activity;
 
     public EditToolClickListener(EditImageActivity editImageActivity, EditorPanelBinding editorPanelBinding, int i) {
+        if (i != TYPE_DISCARD && i != TYPE_APPLY) {
+            throw new IllegalArgumentException("Unknown edit tool click type: " + i);
+        }
         this.type = i;
         this.activity = editImageActivity;
         this.panel = editorPanelBinding;
@@ -40,11 +55,10 @@
     public final void onClick(View view) {
 
         int i = this.type;
-        EditorPanelBinding editorPanelBinding = this.panel;
         EditImageActivity editImageActivity = this.activity;
         int i2;
         switch (i) {
-            case 0:
+            case TYPE_DISCARD:
                 // Reset the filter effect and close the panel
                 BrushController brushController = editImageActivity.brushController;
                 // The brush controller may not exist; then only the list, tab and panel state are
@@ -54,13 +68,7 @@
                 }
                 editImageActivity.itemList.clear();
                 editImageActivity.currentTab = EditorTab.NONE;
-                ConstraintLayout root = editorPanelBinding.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                editImageActivity.hideView(root);
-
-                RecyclerView recyclerView = editImageActivity.getBinding().toolsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "toolsRecyclerView");
-                editImageActivity.showView(recyclerView);
+                closePanel();
 
                 return;
 
@@ -71,17 +79,25 @@
                 // reset only after the tools list is shown.
                 editImageActivity.applyChanges();
 
-                ConstraintLayout root2 = editorPanelBinding.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                editImageActivity.hideView(root2);
-
-                RecyclerView recyclerView2 = editImageActivity.getBinding().toolsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "toolsRecyclerView");
-                editImageActivity.showView(recyclerView2);
+                closePanel();
 
                 editImageActivity.currentTab = EditorTab.NONE;
 
                 return;
         }
     }
+
+    /**
+     * Hides the panel and shows the tools list again. Both onClick paths end here; each resets the
+     * activity's current tab on its own side of this call.
+     */
+    private void closePanel() {
+        ConstraintLayout root = this.panel.getConstraintRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.hideView(root);
+
+        RecyclerView recyclerView = this.activity.getBinding().toolsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "toolsRecyclerView");
+        this.activity.showView(recyclerView);
+    }
 }
